The dark theme always paints its base surfaces navy, so OLED screens never get true black backgrounds. Callers should be able to ask for pure black base surfaces in the dark theme. Existing calls and the light theme must keep today's colors.

In the dark branch of mascotasColorScheme, background and surface are both Brand.Night, while surfaceContainerLowest and surfaceDim are the literal 0xFF0C1030. The function takes only a palette and darkTheme, so a caller has no way to ask for anything darker. On an OLED panel a black pixel is switched off, and even 0xFF0C1030 keeps pixels lit.

I add a third parameter, pureBlack, with a default of false, so calls that pass two arguments still work. A separate entry in MascotasColorScheme would be the wrong model, because that enum chooses the accent, and someone using Coral or Menta should be able to have black surfaces too. Callers could also apply copy to the returned scheme, but then each of them would have to know which roles belong together.

Four roles have to change together. If only background and surface became black, surfaceContainerLowest and surfaceDim would stay at 0xFF0C1030 and be lighter than surface, which reverses their meaning. The steps from surfaceContainerLow (0xFF171D55) upwards keep their navy values, so cards and sheets still stand out from the black base. Text on background and surface stays Brand.Canvas, which only gains contrast. In the light theme the flag does nothing, and the KDoc should say so, because a settings screen will probably store it independently of the theme. The header comment says that the other roles depend only on the theme flag, so it needs the exception as well.

For example, (Coral, true) gives surface Brand.Night and surfaceDim 0xFF0C1030 today, and it gives the same with the new default. (Coral, true, true) gives Color.Black for both, with surfaceContainer still 0xFF1A2058. A test should pin down all four black roles, one unchanged container role, the default result, and that a light scheme has the same surface colors with the flag on and off.

@@ -3,7 +3,8 @@
  * maps each palette and theme to an Accent of four colors. mascotasColorScheme places that accent
  * in the four secondary roles of a fixed light or dark scheme. Every other role (primary,
  * tertiary, surfaces, outlines, error) depends only on the theme flag and is the same for all
- * palettes. Nothing is cached, so each call builds a new ColorScheme.
+ * palettes, except that pureBlack turns the lowest dark surfaces black. Nothing is cached, so each
+ * call builds a new ColorScheme.
  */
 package app.mascotas.ui.theme
 
@@ -42,15 +43,26 @@
  * Example: (Coral, false) gives secondary Brand.Coral, onSecondary Brand.Indigo,
  * secondaryContainer Brand.CoralTint and onSecondaryContainer Brand.Indigo. Primary stays
  * Brand.Indigo on Canvas.
+ *
+ * [pureBlack] makes background, surface, surfaceDim and surfaceContainerLowest black in the dark
+ * theme. It has no effect in the light theme.
  */
-fun mascotasColorScheme(scheme: MascotasColorScheme, darkTheme: Boolean): ColorScheme {
+fun mascotasColorScheme(
+    scheme: MascotasColorScheme,
+    darkTheme: Boolean,
+    pureBlack: Boolean = false,
+): ColorScheme {
     // The accent is resolved once with the same darkTheme flag, so its colors always match the
     // branch chosen below.
     val accent = accentFor(scheme, darkTheme)
     // Dark primary is Brand.Sun, so with the Sol palette, primary and secondary are the same
     // color.
     return if (darkTheme) {
-        // Superficies navy profundas; el acento elegido ocupa los roles secondary.
+        // Both go black together, so the lowest surfaces never end up lighter than surface.
+        val base = if (pureBlack) Color.Black else Brand.Night
+        val lowest = if (pureBlack) Color.Black else Color(0xFF0C1030)
+        // Superficies navy profundas, con base negra si se pide pureBlack; el acento elegido ocupa
+        // los roles secondary.
         darkColorScheme(
             primary = Brand.Sun,
             onPrimary = Brand.Indigo,
@@ -67,18 +79,18 @@
             tertiaryContainer = Color(0xFF2E2D80),
             onTertiaryContainer = Brand.Canvas,
 
-            background = Brand.Night,
+            background = base,
             onBackground = Brand.Canvas,
-            surface = Brand.Night,
+            surface = base,
             onSurface = Brand.Canvas,
             surfaceVariant = Color(0xFF1D2466),
             onSurfaceVariant = Color(0xFFC8CBEF),
-            surfaceContainerLowest = Color(0xFF0C1030),
+            surfaceContainerLowest = lowest,
             surfaceContainerLow = Color(0xFF171D55),
             surfaceContainer = Color(0xFF1A2058),
             surfaceContainerHigh = Color(0xFF1D2466),
             surfaceContainerHighest = Color(0xFF262E78),
-            surfaceDim = Color(0xFF0C1030),
+            surfaceDim = lowest,
             surfaceBright = Color(0xFF262E78),
             inverseSurface = Brand.Canvas,
             inverseOnSurface = Brand.Indigo,
